The gift-bag grid on the upgrade-to-member page always has two columns, however wide the window is. On a tablet or in a wide landscape window the bags are stretched across half the screen each and push the rest of the page down.

Let the grid use more columns when there is room for bags at least 180 dp wide, never fewer than two, and avoid a partly filled last row where another fitting count prevents it. It should also follow width changes while the page stays open. Phones in portrait keep two columns, and preparing the section again must not duplicate bags.

The gift-bag section gets its layout from a single call in setUpGiftBagList, which hands IRecyclerUtils.buildGridLayout the literal 2. Nothing in that call looks at the window. On a 411 dp phone that means roughly 205 dp per bag, which is sensible. On a 1280 dp tablet the same literal gives about 640 dp per bag, so four bags take two very large rows before the reader reaches the advantages view that addHeader places after them.

The cause is that the column count is a constant where it ought to be a result. Two inputs matter: how wide the window is, and how many bags there are. The second is easy to overlook, but a count chosen from width alone can leave a single bag alone on a second row. With four bags and room for three columns, that is exactly what would happen.

So I want a small calculation rather than a second constant for tablets. I divide the width in dp by a minimum bag width, cap the result at the number of bags, and then walk down towards two until a count divides the bags evenly. If none does, a short last row is unavoidable and the widest fitting count is used. Two remains the floor whatever the width, because that is what the page shows today and a single column would be a new look for small phones.

I take 180 dp as the minimum width. Two of those make 360 dp, a common phone width, so a bag on a wide window never becomes smaller than it is on such a phone. The figure ignores any margins the item layout probably has, which is fine for choosing a column count but means it is a guide, not an exact pixel width.

Worked through with four bags: at 411 dp the division gives 2, so the answer is 2, the same as the present literal. At 600 dp it gives 3, four is not divisible by three, and the walk stops at 2. At 720 dp it gives 4, which divides evenly, so all four bags sit in one row where the present code gives two rows. At 1280 dp the division gives 7, the cap brings it back to 4, and the result is again one row.

The other inputs worth thinking about are the degenerate ones. Configuration reports a width of 0 when it is undefined, and that falls straight to two columns. An empty bag list caps the fitting count at 0 and also lands on two, so the modulo never has to deal with a zero column count. Five bags at 600 dp have no even split among 3 and 2, so the fallback returns 3.

Because the bag count now feeds the layout, the order inside setUpGiftBagList has to change. Today the layout manager and adapter are created first, over an empty giftBagData, and the loop fills it afterwards; the trailing dataChanged call is what makes the bags appear. If I computed the columns at the present spot, the size would still be 0 and every window would get two. Filling the list first fixes that, and it also makes the final refresh unnecessary, since the adapter is built over a list that already holds its four bags.

Moving the fill into its own function gives me a natural place to deal with the other awkwardness. The present comment admits that each call appends four more items, so a second call shows eight. With a width-dependent grid that would also distort the column choice, because eight bags at 1440 dp would ask for eight columns. Filling only when the list is empty keeps the count at four, and a repeated call simply binds a new adapter to the same bags.

Choosing the count at set-up time covers the usual rotation, where the system recreates the activity and the header is built again with the new width. It does not cover an activity that handles size changes itself; whether the manifest declares that for this page still has to be checked. I override onConfigurationChanged so that both arrangements work. If the system recreates the activity instead, the override is simply not what does the job.

That override needs to reach the grid after addHeader has returned, and at present the inflated binding is only a local variable there. I keep it in a field next to the adapter and the backing list. I also remember the column count in use, so that a configuration change which leaves the count alone, such as a theme switch or a resize from 800 to 900 dp, does not replace the layout manager for nothing. If the callback arrives before the header exists, the binding is null and nothing happens; the later set-up reads the width for itself.

On a change I replace only the layout manager. The bags and the adapter are the same objects before and after, so neither needs rebuilding, and replacing a layout manager already makes the list lay its children out afresh. In set-up I assign the layout manager unconditionally instead of comparing with the remembered count, because a newly inflated grid has no layout from us yet even when the number is unchanged.

One alternative is an integer resource with a variant for wide screens. That is a common Android approach, but it would fix the count per size bucket without knowing how many bags there are, and it spreads the decision over other files. An auto-fitting layout manager of our own is another; it would measure real pixels, at the cost of bypassing the IRecyclerUtils helper this code already uses, and it seems heavy for one section. Reading screenWidthDp is enough because the grid sits in a page header that probably spans the window, and that value follows the window in split-screen too.

Nothing else that relies on this class should notice. The generated gift-bag item binding holds a field of type UpgradeToMemberActivity as its view model, so the class keeps its name and the items keep receiving the activity itself. The function names and the nullable parameter type in the set-up path stay as well. The comments that describe a two-column grid, the appending and the refresh have to be rewritten, since each becomes false.

The calculation takes the width and the bag count as plain integers, so a unit test can call it without starting the activity. It should pin 0, 411, 719 and 720 dp for four bags, expecting 2, 2, 2 and 4, then 1280 dp for the cap, and five and six bags at 600 dp, which both give 3 for different reasons. On a device I would check that widening and narrowing the window while the page stays open switches between two and four columns, with four bags throughout.

@@ -1,12 +1,14 @@
 /*
  * Builds the upgrade-to-member page: a main list of three locally defined benefit rows, with three
- * stacked header views above it and a footer below. The middle header holds a nested two-column
- * grid of gift bags. Its adapter and backing list are kept in fields, and setUpGiftBagList fills
- * the list and then notifies the adapter. Only the top header receives the view model. The
+ * stacked header views above it and a footer below. The middle header holds a nested grid of gift
+ * bags whose column count follows the window width. Its binding, adapter and backing list are kept
+ * in fields, and setUpGiftBagList makes sure the list is filled before it picks the columns and
+ * creates the adapter. Only the top header receives the view model. The
  * gift-bag items bind the activity itself as their viewModel variable.
  */
 package com.alvirel.store.user.ui.invite
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 
 import androidx.databinding.DataBindingUtil
@@ -34,6 +36,30 @@
 import top.talrator.irecyclerview.IRecyclerView
 
 class UpgradeToMemberActivity : BaseListActivity<UpgradeToMemberView, UpgradeToMemberBean, BlueList<UpgradeToMemberBean>>() {
+
+    companion object {
+        /**
+         * The gift-bag grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val GIFT_BAG_MIN_COLUMNS = 2
+        /**
+         * Width a gift bag should have at least before another column is added.
+         */
+        private const val GIFT_BAG_MIN_WIDTH_DP = 180
+
+        /**
+         * Picks the largest column count that fits the width and leaves no short last row. When
+         * no fitting count divides the bags evenly, the largest fitting count is used. An
+         * undefined width (0) gives the minimum.
+         */
+        internal fun giftBagColumnCount(screenWidthDp: Int, bagCount: Int): Int {
+            val fitting = minOf(screenWidthDp / GIFT_BAG_MIN_WIDTH_DP, bagCount)
+            if (fitting <= GIFT_BAG_MIN_COLUMNS) {
+                return GIFT_BAG_MIN_COLUMNS
+            }
+            return (fitting downTo GIFT_BAG_MIN_COLUMNS).firstOrNull { bagCount % it == 0 } ?: fitting
+        }
+    }
 
     override fun layoutId() = R.layout.activity_upgrade_to_member
 
@@ -63,6 +89,15 @@
      * called.
      */
     private var giftBagData = ArrayList<UpgradeToMemberGiftBagBean>()
+    /**
+     * Binding of the gift-bag header, kept so that its grid can be laid out again when the window
+     * width changes. It is null until addHeader runs.
+     */
+    private var giftBagSection: UpgradeToMemberFeaturedGiftBagView? = null
+    /**
+     * Column count the gift-bag grid currently uses; 0 until setUpGiftBagList runs.
+     */
+    private var giftBagColumns = 0
 
     /**
      * Three benefit rows; the third sets only an image and leaves its title untouched.
@@ -90,6 +125,7 @@
         topView?.viewModel = viewModel as? UpgradeToMemberVm
         contentView?.list?.addHeaderView(topView?.root)
         val giftBagView = DataBindingUtil.inflate<UpgradeToMemberFeaturedGiftBagView>(LayoutInflater.from(this), R.layout.view_upgrade_to_mamber_featured_gift_bag, null, false)
+        giftBagSection = giftBagView
         setUpGiftBagList(giftBagView)
         contentView?.list?.addHeaderView(giftBagView?.root)
         val advantageView = DataBindingUtil.inflate<UpgradeToMemberAdvantageView>(LayoutInflater.from(this), R.layout.view_upgrade_to_member_advantage, null, false)
@@ -102,27 +138,49 @@
     }
 
     /**
-     * Does nothing when the binding or its grid is null. Each call appends four more items to
-     * giftBagData, so calling it twice would show eight.
+     * Called only when the activity handles the change itself; when it is recreated instead,
+     * setUpGiftBagList picks the columns for the new width.
      */
-    private fun setUpGiftBagList(giftBatView: UpgradeToMemberFeaturedGiftBagView?) {
-        giftBatView?.giftBagList?.also { rcv ->
-            rcv.layoutManager = IRecyclerUtils.buildGridLayout(this@UpgradeToMemberActivity, 2)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = giftBagColumnCount(newConfig.screenWidthDp, giftBagData.size)
+        if (columns != giftBagColumns) {
+            giftBagSection?.giftBagList?.also { rcv ->
+                giftBagColumns = columns
+                rcv.layoutManager = IRecyclerUtils.buildGridLayout(this@UpgradeToMemberActivity, columns)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the binding or its grid is null. The bags are filled in first, because the
+     * column count depends on how many there are.
+     */
+    private fun setUpGiftBagList(giftBagView: UpgradeToMemberFeaturedGiftBagView?) {
+        giftBagView?.giftBagList?.also { rcv ->
+            fillGiftBagData()
+            giftBagColumns = giftBagColumnCount(resources.configuration.screenWidthDp, giftBagData.size)
+            rcv.layoutManager = IRecyclerUtils.buildGridLayout(this@UpgradeToMemberActivity, giftBagColumns)
             iAdapter = IAdapter(this@UpgradeToMemberActivity, giftBagData, BindingInfo.fromLayoutIdAndBindName(R.layout.item_upgrade_to_member_gift_bag, BR.item).apply {
                 // The activity, not UpgradeToMemberVm, is what gift-bag items receive as
                 // viewModel.
                 add(BR.viewModel, this@UpgradeToMemberActivity)
             })
             rcv.adapter = iAdapter
-            // 0..3 is inclusive, so four items are added, filling two rows of the two-column grid.
+        }
+    }
+
+    /**
+     * Fills giftBagData only while it is empty, so a repeated set-up does not duplicate the bags.
+     */
+    private fun fillGiftBagData() {
+        if (giftBagData.isEmpty()) {
+            // 0..3 is inclusive, so four items are added: two rows of two, or one row of four.
             for (i in 0..3) {
                 val bean = UpgradeToMemberGiftBagBean()
                 bean.goodImage = "https://img.ssyer.com/picture/full/BkW04xH3M.jpg"
                 giftBagData.add(bean)
             }
-            // The adapter was created over the still-empty list, so this refresh is what makes the
-            // four items appear.
-            iAdapter?.dataChanged()
         }
     }
 
